A query result records its creation time, and results are stored in secure preferences keyed by company id. Nothing answers whether a stored result is still recent enough to show or should be queried again. Each caller would have to do the millisecond arithmetic itself and guess how to treat a missing or future timestamp. The result should be able to report its age and whether it is stale, with a sensible default lifetime and tolerance for clock skew. It should also help pick the newest of two results and sort results newest first.

The class is an immutable record of a single company lookup. The masked constructor stamps `timestamp` with `System.currentTimeMillis()`, and the full constructor takes whatever value it is given. That timestamp is the only notion of time the result has. Today it is used only by `equals`, `hashCode` and `toString`. Results are persisted: the secure preferences holder puts them into a map keyed by `companyId` and reads them back with Gson. So a result may be shown hours or days after it was produced, and nothing in the class says whether that is still acceptable.

The gap is not missing data, because the timestamp is already there. What is missing is the interpretation of it. Any screen or cache that wants to decide "show this or query again" has to subtract the timestamp from the clock itself and choose a threshold. It also has to work out, on its own, what a zero or future timestamp means. These decisions belong to the result itself. If each caller makes them, two places will eventually disagree about when a lookup expires.

I want the record to answer a few questions. How old is it, relative to a clock reading the caller supplies? Is it stale for a given maximum age, or for a default one? Is it newer than another result? Which of two results for the same company should be kept? On top of that, I want an ordering that puts the most recent results first.

I make every method take `nowMillis` as a parameter instead of reading the system clock inside. That keeps the methods pure and trivially testable, and it matches how the full constructor already accepts an explicit timestamp. The masked constructor remains the only place that reads the clock. A caller that wants the current time passes `System.currentTimeMillis()` itself.

Two edge cases drive the design. The first is an unknown creation time. If Gson reads a stored entry that lacks the timestamp field, the `long` is probably left at zero. Someone could also pass zero or a negative value to the full constructor. Treating zero as epoch 1970 would produce a huge but finite age, which is misleading. I define "timestamp is positive" as "creation time known". An unknown time gives an age of `Long.MAX_VALUE` and is always stale. That is the safe direction: re-querying costs a request, while trusting an undated result could show outdated phones indefinitely.

The second edge case is a timestamp in the future. This happens when the device clock moves backwards after a result was stored. A naive `now - timestamp` is then negative, and any "age > max" check would call the result fresh for longer than the limit. I clamp the age to zero for small discrepancies, because a few seconds or minutes of skew is normal. Beyond a tolerance of five minutes I treat the timestamp as untrustworthy and report the result as stale. The age method still clamps to zero in that case. Age is a measurement, and staleness is the decision that takes the skew into account.

For the default lifetime I choose 24 hours, expressed through `TimeUnit` so the value is readable. I expose it as a public constant next to the skew tolerance so callers and tests can refer to it. Both are `static final`. Gson skips static fields by default, so the serialized form that the preferences holder writes and reads does not change. `equals`, `hashCode` and `toString` also stay exactly as they are, since they list only instance fields. A negative `maxAgeMillis` is a programming error, and I reject it with an `IllegalArgumentException` rather than silently treating everything as stale.

For comparing results I add `isNewerThan`, which is strictly greater on timestamp. On top of it sits a static `latest` that returns the newer of two results. The first argument wins on a tie, and a null argument yields the other one. That null handling fits merging a freshly fetched result into a map lookup that may return null. I considered reusing `equals` for deduplication, but the header comment already explains why that fails: two results built from identical arguments in different milliseconds are not equal. Identity of a company is `companyId`, and choosing between two entries is about recency, so a dedicated method says what it means.

The ordering is a `Comparator<QueryResult>` constant that compares timestamps in descending order. Undated results sort last because their timestamps are zero or negative. I write it as an anonymous class with an `@Override compare`, in keeping with the plain style of the rest of the class. I put it, together with `latest`, at the end of the class, after `toString`, so the field and constructor section stays focused on the record's data. The comparator needs a new `Comparator` import, and the constants need `TimeUnit`, both from the standard library.

Some comments have to follow the new behaviour. The file header gains a sentence saying that the creation time also drives freshness. The class Javadoc, which is in Spanish, gets a Spanish paragraph pointing at `isStale`. The `timestamp` field doc now states that zero or less means an unknown time that always counts as stale. The Spanish comment above the masked constructor notes that a result built there starts at age zero and lasts until the default lifetime passes.

Here is a concrete example. Take a result with `timestamp` 1_000_000 and a clock reading of 91_000_000. Today a caller gets nothing but the raw long and must compute the difference itself. With the new methods, `ageMillis(91_000_000)` is 90_000_000. `isStale(91_000_000)` is true, since 90_000_000 exceeds the default of 86_400_000. With a clock reading of 1_001_000, the age is 1_000 and the result is fresh.

A second example covers the edges. A result with `timestamp` 0 has age `Long.MAX_VALUE` and is stale for any `maxAgeMillis`. A result with `timestamp` 1_100_000 read at a clock of 1_000_000 is only 100 seconds ahead. Its age is 0 and it is fresh under a 24-hour limit. At `timestamp` 1_000_000 + 400_000 it is 400 seconds ahead, beyond the 300 seconds of tolerance, so it is stale.

A test should pin down several behaviours. It should check the boundary of the age check: an age exactly equal to `maxAgeMillis` is fresh, one millisecond more is stale. It should check the clamping of small future offsets to zero and the stale verdict just past `MAX_CLOCK_SKEW_MILLIS`. It should check that zero and negative timestamps are stale with age `Long.MAX_VALUE`, and that a negative `maxAgeMillis` throws. For `latest`, it should cover both null cases and confirm that ties return the first argument. It should also check that sorting with `NEWEST_FIRST` puts the largest timestamp first and undated results last. Finally, a round trip through Gson should confirm that the JSON contains no new keys.

No existing caller changes. Reading `viaApi`, `phones`, `status`, `errorMsg`, `url` and `detail`, putting results by `companyId`, and deserializing with Gson all work exactly as before. The new members are purely additive, and whoever decides on re-querying can adopt them next.

@@ -3,18 +3,35 @@
  * found, status, error message, whether it went through the API and a creation time. The masked
  * constructor supplies defaults and stamps the current time. Because equals and hashCode include
  * timestamp, two results built from identical arguments in different milliseconds are not equal.
+ * The creation time also drives the freshness helpers that decide whether a stored result is still
+ * worth showing or the company should be queried again.
  */
 package app.lookup;
 
 import kotlin.collections.EmptyList;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resultado de consultar una compañía.
+ *
+ * <p>Un resultado guardado caduca: {@link #isStale(long, long)} indica si conviene volver a
+ * consultar la compañía en lugar de mostrar lo que se tenía.
  */
 public final class QueryResult {
+    /**
+     * Maximum age, in milliseconds, before a stored result is considered stale by default (24 hours).
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * How far in the future a timestamp may lie, relative to the caller's clock, before it is
+     * treated as untrustworthy rather than fresh (5 minutes).
+     */
+    public static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public final String companyId;
     public final String companyName;
     /**
@@ -31,7 +48,8 @@
     public final boolean viaApi;
     /**
      * Epoch milliseconds from System.currentTimeMillis when the masked constructor is used; the
-     * full constructor takes it as given.
+     * full constructor takes it as given. A value of zero or less means the creation time is
+     * unknown, and such a result is always treated as stale.
      */
     public final long timestamp;
 
@@ -61,7 +79,8 @@
 
     // Los bits de defaultMask marcan los argumentos que toman su valor por
     // defecto (0x4 phones, 0x8 found, 0x10 url, 0x20 detail, 0x80 errorMsg);
-    // timestamp es siempre el momento actual.
+    // timestamp es siempre el momento actual, así que el resultado nace con
+    // edad cero y no caduca hasta pasado DEFAULT_MAX_AGE_MILLIS.
     public QueryResult(
             String companyId,
             String companyName,
@@ -90,6 +109,60 @@
         );
     }
 
+    /**
+     * Returns whether the creation time is known, that is whether timestamp is positive.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0L;
+    }
+
+    /**
+     * Milliseconds elapsed between timestamp and nowMillis. A timestamp later than nowMillis gives 0;
+     * an unknown timestamp gives Long.MAX_VALUE so that it counts as the oldest possible result.
+     */
+    public long ageMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            return Long.MAX_VALUE;
+        }
+        long age = nowMillis - timestamp;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Returns whether this result should be queried again at nowMillis. It is stale when its
+     * creation time is unknown, when it lies more than MAX_CLOCK_SKEW_MILLIS ahead of nowMillis,
+     * or when it is older than maxAgeMillis.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        if (timestamp - nowMillis > MAX_CLOCK_SKEW_MILLIS) {
+            return true;
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(nowMillis, DEFAULT_MAX_AGE_MILLIS).
+     */
+    public boolean isStale(long nowMillis) {
+        return isStale(nowMillis, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns whether this result was created strictly after other.
+     */
+    public boolean isNewerThan(QueryResult other) {
+        Objects.requireNonNull(other, "other");
+        return timestamp > other.timestamp;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -137,4 +210,29 @@
                 + ", found=" + found + ", url=" + url + ", detail=" + detail + ", status=" + status + ", errorMsg="
                 + errorMsg + ", viaApi=" + viaApi + ", timestamp=" + timestamp + ")";
     }
+
+    /**
+     * Orders results from the most recent to the oldest; results with an unknown creation time go
+     * last because their timestamp is zero or negative.
+     */
+    public static final Comparator<QueryResult> NEWEST_FIRST = new Comparator<QueryResult>() {
+        @Override
+        public int compare(QueryResult a, QueryResult b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
+    /**
+     * Of two results for the same company, returns the one to keep: the newer one, or first when
+     * both share the same timestamp. A null argument yields the other one.
+     */
+    public static QueryResult latest(QueryResult first, QueryResult second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
 }
